The PIN field always draws its four boxes at full size, whatever size it actually receives. onMeasure passes its wanted size through resolveSize, so a narrow parent, a fixed layout width or large padding can give it less room than the row needs. The drawing ignores that and runs past the right edge, so the last box, often the one outlined while typing, is cut off or lost. The boxes should shrink evenly so that all four always fit the content area the view is given. At natural size nothing should change.

Today onMeasure works out a natural size of ITEM_COUNT × itemSize plus (ITEM_COUNT − 1) × itemSpacing, adds the horizontal padding, and passes that to resolveSize. The comment there says this honours the parent's constraints, and for the measured size it does. With an AT_MOST or EXACTLY spec smaller than the natural width, the view ends up narrower than it asked for. onDraw never looks at that result. It starts at getPaddingLeft() + getScrollX() and steps right by the fixed itemSize + itemSpacing four times, so the row is always drawn at its natural width. The same goes for the height, which always uses itemSize.

Here is a concrete case. At density 2, itemSize is 96 px, itemSpacing is 24 px and the row needs 456 px. If the view is laid out 360 px wide with no padding, the boxes start at 0, 120, 240 and 360. The fourth box begins exactly at the right edge and is clipped away completely. Once three digits are typed, the highlight index Math.min(text.length(), ITEM_COUNT − 1) points at that invisible box. The user sees no accent outline at all, and after the fourth digit that digit is not visible either. The EditText is one of the main inputs of the verification screen, so this is more than a cosmetic problem.

The fix is to derive a single scale factor from the size the view really has and apply it to the box size, the gap and the corner radius together. Then the row keeps its proportions and fits within the available width and height. The factor is the smaller of available width over natural row width and available height over itemSize, capped at 1 so the boxes never grow beyond their design size, and floored at 0 for degenerate layouts. With the numbers above it comes to 360 / 456 ≈ 0.789. That gives boxes of about 75.8 px and gaps of about 18.9 px, and 4 × 75.8 + 3 × 18.9 comes back to 360 px. The height of 96 px allows a factor of 1, so the width decides. When the view gets its natural 228dp × 48dp, the factor is exactly 1 and every coordinate matches what is drawn now.

I compute the factor in onDraw from getWidth(), getHeight() and the current padding rather than caching it in onSizeChanged. Padding can change without the size changing, and onSizeChanged would then leave a stale value behind. The work is a few float divisions per frame, which is negligible next to the drawing itself. I also leave itemSize, itemSpacing and radius as the final natural values. onMeasure still needs them to ask for the full size, and shrinking is purely a drawing concern. A small helper returns the natural row width, so onMeasure and the scale computation share one formula instead of repeating the arithmetic.

An alternative the code suggests is to clamp only the spacing and keep the boxes square at 48dp. That breaks as soon as the available width drops below four boxes with no gaps, and it makes the gaps inconsistent with the boxes. Scaling everything together is simpler and always fits. I also keep the stroke width fixed at 2dp rather than scaling it, so the outline stays crisp. The inset of half the stroke still applies to each smaller box.

There is one edge case in that inset. If the scaled box size is not larger than the stroke width, box.inset would turn the rectangle inside out and drawRoundRect would be given an inverted rect. In that case onDraw returns before drawing anything. The factor is already clamped at 0 when the padding exceeds the view size, so the comparison also covers a zero or negative content area.

I leave the digits' text size alone. The paint is the EditText's own and is shared with its layout, so changing its size just to draw would have side effects beyond this view. The digits are still centred on box.centerX() and the same vertical offset, so they stay centred in the smaller boxes. The highlight rule, including the intended cap that keeps the last box outlined once all four digits are in, is unchanged. The boxes still start at the top-left of the content area plus the scroll offsets. The onMeasure comment and the header comment at the top of the file need to mention that drawing shrinks when the view gets less room, because otherwise they would describe only the measuring half.

For callers nothing changes. The activity binding keeps the same PinView type, the same constructors and the same measured size. Only the drawing inside a constrained view is different.

A test should lay the view out at its natural size and check that box positions match the unscaled values. It should then lay it out at, say, 360 px wide at density 2 and check that the right edge of the fourth box, before the stroke inset, lands at 360 px and not 456 px. A third case should give a height smaller than itemSize and check that the height becomes the limiting side. A last case should set padding larger than the view and check that nothing is drawn and nothing throws.

@@ -2,7 +2,7 @@
  * An EditText limited to four digits that draws its own boxes instead of the usual field.
  * onMeasure sizes the view to fit the four boxes. onDraw draws one rounded box per position, puts
  * the digit typed at that position in it, and outlines the next empty box in the accent colour
- * while focused.
+ * while focused. When the view is given less room than it asked for, the boxes shrink to fit.
  */
 package com.talvivik.extra.pinView;
 
@@ -50,16 +50,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no padding this is 4 × 48dp + 3 × 12dp = 228dp wide and 48dp high; resolveSize
-        // still honours the parent's constraints.
-        int width = (int) (ITEM_COUNT * itemSize + (ITEM_COUNT - 1) * itemSpacing) + getPaddingLeft() + getPaddingRight();
+        // still honours the parent's constraints, and onDraw shrinks the boxes when it grants less.
+        int width = (int) fullRowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) itemSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width of the whole row of boxes at their natural size, without padding. */
+    private float fullRowWidth() {
+        return ITEM_COUNT * itemSize + (ITEM_COUNT - 1) * itemSpacing;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the boxes must shrink so the whole row fits the
+     * content area the view was actually given. It is 0 when there is no room at all.
+     */
+    private float fitScale() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(1f, Math.min(availableWidth / fullRowWidth(), availableHeight / itemSize));
+        return Math.max(0f, scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws everything here and does not call super.onDraw, so the EditText's own text and
         // cursor never appear.
+        // Shrinks the boxes, gaps and corners together when the view is smaller than it asked for,
+        // so the last box is never cut off.
+        float scale = fitScale();
+        float size = itemSize * scale, spacing = itemSpacing * scale, corner = radius * scale;
+        float stroke = boxPaint.getStrokeWidth();
+        if (size <= stroke) {
+            // Too small for even an outline; draw nothing rather than an inverted box.
+            return;
+        }
         CharSequence text = getText() == null ? "" : getText();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
@@ -68,18 +93,18 @@
         // content.
         float left = getPaddingLeft() + getScrollX(), top = getPaddingTop() + getScrollY();
         for (int i = 0; i < ITEM_COUNT; i++) {
-            box.set(left, top, left + itemSize, top + itemSize);
-            box.inset(boxPaint.getStrokeWidth() / 2, boxPaint.getStrokeWidth() / 2);
+            box.set(left, top, left + size, top + size);
+            box.inset(stroke / 2, stroke / 2);
             // The highlight index is capped at 3, so once all four digits are entered the last box
             // stays highlighted.
             boxPaint.setColor(isFocused() && i == Math.min(text.length(), ITEM_COUNT - 1) ? 0xFF1E88E5 : 0xFF9E9E9E);
-            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
             if (i < text.length()) {
                 // Draws one character per box, centred vertically by the same ascent and descent
                 // offset used for the ring text.
                 canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
-            left += itemSize + itemSpacing;
+            left += size + spacing;
         }
     }
 }
